A recipient list always shows a chip for every entry, however many there are. A message sent to a few dozen people therefore fills the edit screen with chips and pushes everything below them out of reach. Let an owner call setCollapsedLimit(int) so that a longer list shows only its first recipients, plus a small chip with the number still hidden. Tapping that chip should show everyone, and tapping it again should collapse the list. The choice should survive later setRecipients calls. The add button stays last, and layouts with no limit set must look and behave as they do today.

The layout draws its whole content in render: it removes every child, walks the recipient list from start to end, creates one RecipientPlate per entry, and then appends the add plate. Nothing between the list and the screen decides how much to show. The height of the layout is therefore driven entirely by the number of recipients, and because chips flow into rows, a long list turns into a tall block.

That matters because of where the class is used. MessageEditFragment holds two of these layouts, one fed from getWhom and one from getCopy, so a message with many recipients in both pays the cost twice. Someone who only wants to change the message probably has to scroll past every name first. The names are rarely all needed at once, but they must stay reachable, since removing a recipient starts from its chip.

I want a limit that the owner sets and a chip that reveals the rest. The limit belongs in this class because only render knows where the recipient chips end and the add plate begins. The alternative is for the fragment to pass a shortened list, but the list is held by reference and the owner is expected to change that same list in response to onRemoveRecipient. Handing over a truncated copy would split the data in two and leave the fragment to invent its own way of showing the remainder. Capping the height and scrolling inside the layout is another route, but a nested scrolling area in an edit screen is awkward, and it gives no hint of how many people are out of sight.

The limit has to be opt-in. Zero is the starting value and means no limit, and I treat negative numbers the same way so that a careless argument cannot produce a bad range. With no limit the visible count equals the list size, so the loop covers the same entries in the same order and no extra chip appears. The fragment calls setOnInteractionListener and setRecipients today and nothing else, so its two layouts keep their present display until someone chooses a number for them.

Take a list of five recipients. At present render produces six children: five recipient plates and the add plate. With no limit it still produces six. With setCollapsedLimit(3) it produces five: three recipient plates, a chip reading "+2", and the add plate. After a tap on that chip there are seven: all five recipients, a chip reading "-", and the add plate. A second tap goes back to five children.

The boundary needs care. A list of exactly three with a limit of three hides nobody, so the comparison must be strictly greater than, and neither "+0" nor a pointless collapse chip may appear. A null list still leads to the add plate alone, because both the size check and the slicing sit inside the existing null test. An empty list can never exceed a positive limit, so it also ends with just the add plate.

Click handling needs to change along with the drawing. The layout is its own click listener, and onClick currently calls add without looking at which view was tapped. If the new chip were attached to the same listener and nothing else changed, tapping "+2" would ask the owner to add a recipient. I keep a reference to the chip and compare the tapped view with it, sending everything else to add as before. render resets that reference along with the children, so it is null whenever no such chip is on screen.

Whether the list is expanded should survive setRecipients. The contract is that the owner changes the list and calls setRecipients again after each removal, so resetting the state there would fold the chips away after every single removal and make clearing out several people tedious. Calling setCollapsedLimit does start from the collapsed state, since that is a deliberate reconfiguration. The consequence is that a layout reused for a different message stays expanded if the user had expanded it, which I consider acceptable.

One effect should be understood rather than hidden. If the owner appends a new recipient while the list is collapsed, the person lands behind the counter, which goes from "+2" to "+3" instead of showing a new chip. Expanding automatically whenever the list grows would also fire on the first load of a long list, which defeats the purpose, so I leave the counter as the signal.

The chip itself can be a plain TextView. Its labels are a number and a sign, so they need no translated strings, and its padding is scaled by the display density to keep a short label like "-" tappable on dense screens. The constructor already calls render, which is safe here because the new fields get their initial values before the constructor body runs. The remarks about what comes last in the flow have to mention the chip too.

Tests should pin the child counts above for five recipients with no limit, collapsed and expanded, plus the case where the size equals the limit. They should also check that tapping the chip never reaches onAddRecipient while tapping the add plate still does, that the add plate is always the last child, and that an expanded list stays expanded after a removal followed by setRecipients, as long as the list remains above the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of EditRecipient entries as a flowing row of RecipientPlate chips, followed by one
- * AddRecipientPlate. Each call to setRecipients rebuilds every child view from the list. The
+ * AddRecipientPlate. When a collapsed limit is set and the list is longer, a toggle chip before the
+ * add plate shows or hides the recipients beyond the limit.
+ * Each call to setRecipients rebuilds every child view from the list. The
  * layout never edits the list itself. It forwards add clicks and remove requests to its
  * OnInteractionListener, which is expected to change the list and call setRecipients again.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelrero.websales.app.core.notepad.EditRecipient;
 import com.wefika.flowlayout.FlowLayout;
@@ -22,6 +25,19 @@
      */
     private List<EditRecipient> _recipients;
     private OnInteractionListener _listener;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Number of recipients shown while collapsed. Zero or less means there is no limit.
+     */
+    private int _collapsedLimit = 0;
+    private boolean _expanded = false;
+
+    /**
+     * The chip that shows or hides the recipients beyond the limit. Null when it is not displayed.
+     */
+    private TextView _togglePlate;
 
     public interface OnInteractionListener {
         void onAddRecipient(RecipientLayout view);
@@ -50,13 +66,31 @@
     }
 
     /**
+     * Limits how many recipients are shown until the user expands the list. The list starts out
+     * collapsed, and the user's choice is kept across calls to setRecipients.
+     *
+     * @param limit The number of recipients to show, or zero or less to always show all of them.
+     */
+    public void setCollapsedLimit(int limit) {
+        _collapsedLimit = limit;
+        _expanded = false;
+
+        render();
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
      */
     @Override
     public void onClick(View v) {
-        add();
+        // The toggle chip and the add plate share this listener.
+        if (v == _togglePlate) {
+            toggle();
+        } else {
+            add();
+        }
     }
 
     @Override
@@ -69,22 +103,50 @@
     }
 
     private void render() {
-        // Clearing first stops plates from piling up when render runs again after setRecipients.
+        // Clearing first stops plates from piling up when render runs again.
         removeAllViews();
+        _togglePlate = null;
 
         if (_recipients != null) {
-            for (EditRecipient recipient : _recipients) {
+            boolean overLimit = isOverLimit();
+            int visible = overLimit && !_expanded ? _collapsedLimit : _recipients.size();
+
+            for (EditRecipient recipient : _recipients.subList(0, visible)) {
                 RecipientPlate recipientPlate = new RecipientPlate(getContext(), recipient);
                 recipientPlate.setOnInteractionListener(this);
                 addView(recipientPlate);
             }
+
+            if (overLimit) {
+                addTogglePlate(_recipients.size() - visible);
+            }
         }
 
-        // The add plate is appended after the loop, so it always comes last in the flow, after
-        // every recipient.
+        // The add plate is appended last, so it always ends the flow, after every recipient and
+        // the toggle chip.
         AddRecipientPlate addRecipientPlate = new AddRecipientPlate(getContext());
         addRecipientPlate.setOnClickListener(RecipientLayout.this);
         addView(addRecipientPlate);
+    }
+
+    private boolean isOverLimit() {
+        return _collapsedLimit > 0 && _recipients.size() > _collapsedLimit;
+    }
+
+    private void addTogglePlate(int hidden) {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        _togglePlate = new TextView(getContext());
+        _togglePlate.setText(hidden > 0 ? "+" + hidden : "-");
+        _togglePlate.setPadding(padding, padding, padding, padding);
+        _togglePlate.setOnClickListener(this);
+        addView(_togglePlate);
+    }
+
+    private void toggle() {
+        _expanded = !_expanded;
+
+        render();
     }
 
     private void remove(EditRecipient recipient) {
